The challenges tests take fixed 500 ms pauses at several points where the app works asynchronously. These points are opening a challenge's detail, reaching the login screen after a logged-out join, loading the standings rows, and going Back after logging in. If a step takes longer than the pause, the test fails for the wrong reason. It may hit a null view, a ClassCastException, a missing view holder or a short row count, instead of checking the behaviour. The tests should wait for each of these outcomes the way they already wait for the list and the joined flag. No check should be loosened.

Each test in this class drives the challenges tab through the real activity and talks to a running test server. Some steps already wait the right way. `challengesTab` polls with `TestApp.waitFor` until the container holds `Challenges` and the adapter has three items. The join test polls on `joined::isUserJoined`. The rankings step polls until `ChallengesRankings` is in the container and has an adapter. Those waits end when the awaited state exists.

Other steps do something weaker. Three tests open a `ChallengeDetail` by committing a replace transaction with a back-stack entry and then call `TestApp.idle(500)`. Right after that they call `detail.getView().findViewById(...)`. A fragment transaction is not applied synchronously by `commit()`. Whether `getView()` is non-null after the pause depends on the looper having run the transaction and the detail having built its view in that window. If it has not, the test dies with a NullPointerException that says nothing about challenges.

The logged-out test has the same pattern twice, and it is worse there. After the join click it idles for 500 ms and then casts `findFragmentById(R.id.main_container)` straight to `WelcomeBratadex`. Suppose the login transaction has not landed yet. The container still holds the `ChallengeDetail`, and the cast throws a ClassCastException. After `main.onBackPressed()` it idles again and then counts the fragments in the container. A pop that is still in flight can leave the count at something other than one, or leave the wrong fragment on top. The assertions would then report a navigation bug that does not exist.

The standings check is the most timing-sensitive. The existing wait only guarantees that the rankings list has an adapter. The rows themselves come from the server afterwards, and the view holders exist only once the RecyclerView has laid them out. The test idles for 500 ms, asserts `getItemCount()` is 4, and dereferences `findViewHolderForAdapterPosition(0)`. Say the rows arrive only after the pause. The count might then be 0 or 1, so `assertEquals(4, …)` fails. Or the count is right but no layout pass has happened, and `findViewHolderForAdapterPosition(0)` returns null, which turns into a NullPointerException on `.itemView`. With the new code, the test polls until the count is 4 and position 0 has a bound holder. Only then does it read the position text and compare it to "3".

The fix is the same idea everywhere: replace each fixed pause with a `TestApp.waitFor` on the concrete state the next line depends on. This is already the file's own idiom, and its own comment on the join wait says so ("polls for the joined flag instead of idling for a fixed time"). I am not going to raise the pauses to, say, 2000 ms. That only moves the race, and it makes every passing run slower by the full amount.

Opening the detail happens three times, with the same lines apart from the challenge passed in. So I move it into one private static helper next to `challengesTab` and `adapter`. The helper builds the `ChallengeDetail`, sets the challenge, and commits the replace with `addToBackStack(null)`. It then polls until `findFragmentById(R.id.main_container) == detail && detail.getView() != null`. Comparing by identity rather than `instanceof` matters in the logged-out test. Later, a different `ChallengeDetail` could be on screen after Back, and a wait on the first one must not be satisfied by another instance. The comment "The back-stack entry lets Back return to the tab" moves into the helper's Javadoc, so that explanation is kept rather than lost.

For the login screen, I poll until the container holds a `WelcomeBratadex` whose view exists, and only then cast it. The cast and the following `login.getView()` calls are then safe. The existing `assertFalse(list.getItemAtPosition(0).isUserJoined())` still runs right after, so the check that reaching the login does not mark the challenge as joined is untouched.

For Back, I poll until `findFragmentById(R.id.main_container)` is a `ChallengeDetail`, and then collect the container's fragments as before. The wait does not weaken the final assertions. It only decides when to look. The test still requires exactly one fragment in the container and requires it to be a `ChallengeDetail`. A leftover `WelcomeBratadex` or `Timeline` stacked alongside would still fail `assertEquals(1, shown.size())`. If Back landed anywhere else, the wait times out and the test fails, just as the old assertion would have, only without depending on the clock.

For the standings, I wait on `getItemCount() == 4` together with a non-null holder at position 0. Waiting on the exact expected count mirrors `challengesTab`, which waits for `== 3`. I keep the `assertEquals(4, …)` after it so the expectation stays stated where the comment about anna, jordi and marta sits. `standings` is assigned once, so it can be captured by the lambda as it stands.

There are edge cases in how the helper is used. In the join test, `vertical` is chosen in a loop and is not effectively final, but passing it as an argument to the helper is fine. In the joined-in-the-tab test, the helper opens the detail and the leave-label assertion then reads the button. That assertion is unchanged. It now runs only once the detail's view exists, instead of after a pause that might fall short.

`TestApp.idle` is no longer called in this class after the change. That is fine, since it belongs to the shared test support and other test classes probably still use it. The file header says each test opens the detail by replacing the container with a back-stack entry. That was never true of the first test, which opens no detail, and I extend the header to say that asynchronous steps are awaited by polling.

Nothing public changes. The test method names, the class rule, the `@After` reset and the first test are left as they are. Every assertion that existed before is still there with the same expected values: the status order, the three headers, the single participant row, the own position "3", the leave label, and the single `ChallengeDetail` after Back. What a test now pins down is the same behaviour, checked only once the app has actually reached the state being checked. A slow server can no longer turn an unrelated NullPointerException or ClassCastException into a red build, and a genuinely wrong outcome still fails.

@@ -5,7 +5,8 @@
  * passes through the login and returns. Users are logged in by writing username and sessionid
  * through SharedPreferencesHelper before the tab loads. challengesTab waits until the list holds
  * three challenges, and each test opens ChallengeDetail by replacing the main container with a
- * back-stack entry.
+ * back-stack entry. Every step the app carries out asynchronously (fragment transactions, server
+ * answers, list layout) is awaited by polling for its outcome rather than by a fixed pause.
  */
 package com.syrivan.skitudelibrary.Challenges;
 
@@ -69,6 +70,20 @@
         return (ChallengesAdapter) ((RecyclerView) challenges.getView().findViewById(R.id.my_recyclerview)).getAdapter();
     }
 
+    /**
+     * Opens the detail of the given challenge in the main container with a back-stack entry, so
+     * Back returns to the tab, and polls until that detail is the fragment in the container and its
+     * view exists, because the transaction is carried out asynchronously.
+     */
+    private static ChallengeDetail openDetail(CoorpMainActivity main, ChallengeItem challenge) throws Exception {
+        ChallengeDetail detail = new ChallengeDetail();
+        detail.setChallenge(challenge);
+        main.getFragmentManager().beginTransaction().replace(R.id.main_container, detail).addToBackStack(null).commit();
+        TestApp.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.main_container) == detail
+                && detail.getView() != null);
+        return detail;
+    }
+
     @Test
     public void theChallengesTabListsTheChallengesByState() throws Exception {
         CoorpMainActivity main = TestApp.mainScreen();
@@ -96,11 +111,7 @@
         // Picks the challenge with id 501; vertical stays null if the list lacks it.
         for (int i = 0; i < list.getItemCount(); i++) if (list.getItemAtPosition(i).getId() == 501) vertical = list.getItemAtPosition(i);
 
-        ChallengeDetail detail = new ChallengeDetail();
-        detail.setChallenge(vertical);
-        // The back-stack entry lets Back return to the tab.
-        main.getFragmentManager().beginTransaction().replace(R.id.main_container, detail).addToBackStack(null).commit();
-        TestApp.idle(500);
+        ChallengeDetail detail = openDetail(main, vertical);
         detail.getView().findViewById(R.id.button_join).performClick();
         ResortServer server = TestApp.running();
         final ChallengeItem joined = vertical;
@@ -117,7 +128,11 @@
         TestApp.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.main_container) instanceof ChallengesRankings
                 && ((RecyclerView) main.getFragmentManager().findFragmentById(R.id.main_container).getView().findViewById(R.id.my_recyclerview)).getAdapter() != null);
         RecyclerView standings = main.getFragmentManager().findFragmentById(R.id.main_container).getView().findViewById(R.id.my_recyclerview);
-        TestApp.idle(500);
+        // The standings rows arrive from the server after the adapter is set and are laid out
+        // afterwards, so the test polls until all rows are there and the own box is bound instead
+        // of idling for a fixed time.
+        TestApp.waitFor(() -> standings.getAdapter().getItemCount() == 4
+                && standings.findViewHolderForAdapterPosition(0) != null);
         // the own box first, then anna, jordi and marta by metres of descent
         assertEquals(4, standings.getAdapter().getItemCount());
         TextView ownPosition = standings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.position);
@@ -138,10 +153,7 @@
         assertTrue(list.getItemAtPosition(0).isUserJoined());
         assertFalse(list.getItemAtPosition(1).isUserJoined());
 
-        ChallengeDetail detail = new ChallengeDetail();
-        detail.setChallenge(list.getItemAtPosition(0));
-        main.getFragmentManager().beginTransaction().replace(R.id.main_container, detail).addToBackStack(null).commit();
-        TestApp.idle(500);
+        ChallengeDetail detail = openDetail(main, list.getItemAtPosition(0));
         // For a joined challenge the join button shows the leave label.
         assertEquals(main.getString(R.string.LAB_CHALLENGE_LEAVE), ((TextView) detail.getView().findViewById(R.id.button_join)).getText().toString());
     }
@@ -150,13 +162,13 @@
     public void aLoggedOutJoinLeadsToTheLoginAndBackFromTheProfileToTheChallengeAlone() throws Exception {
         CoorpMainActivity main = TestApp.mainScreen();
         ChallengesAdapter list = adapter(challengesTab(main));
-        ChallengeDetail detail = new ChallengeDetail();
-        detail.setChallenge(list.getItemAtPosition(0));
-        main.getFragmentManager().beginTransaction().replace(R.id.main_container, detail).addToBackStack(null).commit();
-        TestApp.idle(500);
+        ChallengeDetail detail = openDetail(main, list.getItemAtPosition(0));
         // With no session stored, the join click leads to the login screen rather than joining.
         detail.getView().findViewById(R.id.button_join).performClick();
-        TestApp.idle(500);
+        // The login screen is shown through a fragment transaction, so the test polls for it and its
+        // view before reading it, instead of casting whatever the container holds after a pause.
+        TestApp.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.main_container) instanceof WelcomeBratadex
+                && main.getFragmentManager().findFragmentById(R.id.main_container).getView() != null);
         WelcomeBratadex login = (WelcomeBratadex) main.getFragmentManager().findFragmentById(R.id.main_container);
         // Reaching the login screen must not mark the challenge as joined.
         assertFalse(list.getItemAtPosition(0).isUserJoined());
@@ -167,7 +179,9 @@
         // A successful login replaces the login screen with the Timeline.
         TestApp.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.main_container) instanceof Timeline);
         main.onBackPressed();
-        TestApp.idle(500);
+        // Back pops the back stack asynchronously, so the test polls until the challenge detail is on
+        // top again before looking at what else the container holds.
+        TestApp.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.main_container) instanceof ChallengeDetail);
         List<Fragment> shown = new ArrayList<>();
         // Collects the fragments placed in the main container. Exactly one, a ChallengeDetail,
         // means Back leaves neither the login nor the Timeline stacked alongside it.
